When a user taps the action on a notice about another live room, that room opens through PushTempActivity, but the player name it receives is always the literal text "null". The notice already tells us the user's name along with the id, and we drop it. Please pass the notice's user name on as the player name, so that the receiving side has a real name to work with from the start. A notice with a missing or empty name should keep sending what it sends today, and the other launch values should stay the same.

The action handler opens another room by filling a Bundle and giving it to PushTempActivity through DesktopActivityManager. The room id and user id go in with real values. The player name does not: it is written as an empty string joined to a null String, and in Java that gives the four-letter text "null". The same expression fills headUrl and giftacturl. For those two the handler uses nothing better, but for the name it does have a value: userName arrives with the click, next to the userId that already becomes playerId.

So the need is a narrow one. The id and the name most likely describe the same user, since they come in together from the notice, and the launch extras have a slot for each. Filling one slot and leaving the other with a dummy text loses information for no benefit. I want playerName to carry userName whenever the notice really has one. The keys stay as they are, because PushTempActivity probably reads them by exactly these names.

The shortest way would be to put userName where the null stands and keep the concatenation. That handles a null name by accident, since it still yields "null", but an empty name would then go out as an empty string, a value that this launch never sends today. Whatever reads playerName has only ever had "null" from here, so it probably copes with that text, and I have no ground to assume the same for an empty one. I therefore treat null and empty alike and send "null" for both. TextUtils.isEmpty covers the two cases in one check and needs only one platform import.

Leaving the extra out when there is no name would be tidier in itself, but it would change what the receiver gets: getString on a missing key returns null, not the text. That is a separate decision and belongs with the code that reads the extras. For the same reason headUrl and giftacturl keep their present value. The comment that explains the concatenation speaks of three extras, which stops being true, so it has to speak of two, and the fallback for the name needs its own short explanation. The class description also says that only the room id and user id are passed, so it has to mention the name too.

With a choice to make about the name, I prefer to build the extras in a small private method and leave the handler with its condition, its log entry and the launch. The name rule then sits in a second small method, beside the reason for its odd fallback. Both can be static, because they depend only on the values passed in and not on the fragment.

Take a notice for room 81 with user id 7 and the name "Nova88", tapped while room 55 is open. At present the bundle holds liveRoomId "81", playerId "7" and playerName "null". Afterwards the first two are the same and playerName is "Nova88". If the same notice has a null or an empty name, playerName is "null" both before and after. A notice for room 55 itself, or for room 0, still fails the condition, so no extras are built and nothing is launched.

A test should capture the bundle given to the launch and check playerName for a real name, a null name and an empty one. It should also pin the remaining extras, including "null" for headUrl and giftacturl and false for hasBackground, so that the regrouping cannot lose a key. One thing remains to be checked by hand: how PushTempActivity uses playerName, since a real value now reaches it from this path. A name is passed on exactly as the notice gives it, with no trimming, so one made only of spaces goes through as it is.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks and view tracking for the notice barrage. A link click opens the URL in a web
  * view on the host activity. An action click for another room launches PushTempActivity with that
- * room's id and the user id. addView and removeView keep the fragment's hideableViews list in step
- * with the views the barrage creates.
+ * room's id, the user id and, when the notice has one, the user name. addView and removeView keep
+ * the fragment's hideableViews list in step with the views the barrage creates.
  */
 package com.meltavex.camera.android.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltavex.camera.android.base.RenrenApplication;
@@ -34,15 +35,7 @@
         // room 55 while in room 55 is ignored.
         if (roomId != this.fragment.roomInfo.id && roomId != 0) {
             OpLog.create("Bl").setAction("Kb").commit();
-            Bundle bundle = new Bundle();
-            bundle.putString("liveRoomId", "" + roomId);
-            bundle.putString("playerId", "" + userId);
-            // Concatenating a null String with "" stores the literal text "null" in these three
-            // extras.
-            bundle.putString("playerName", "" + ((String) null));
-            bundle.putString("headUrl", "" + ((String) null));
-            bundle.putString("giftacturl", "" + ((String) null));
-            bundle.putBoolean("hasBackground", false);
+            Bundle bundle = buildRoomExtras(roomId, userId, userName);
             // The activity is started with the application context through DesktopActivityManager,
             // not with the fragment's activity.
             DesktopActivityManager.getInstance().startActivity(RenrenApplication.getContext(), PushTempActivity.class, bundle, null);
@@ -61,4 +54,23 @@
             this.fragment.hideableViews.remove(view);
         }
     }
+
+    // Collects the extras PushTempActivity is started with for the room a notice points at.
+    private static Bundle buildRoomExtras(long roomId, long userId, String userName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("liveRoomId", "" + roomId);
+        bundle.putString("playerId", "" + userId);
+        bundle.putString("playerName", playerNameOf(userName));
+        // Concatenating a null String with "" stores the literal text "null" in these two extras.
+        bundle.putString("headUrl", "" + ((String) null));
+        bundle.putString("giftacturl", "" + ((String) null));
+        bundle.putBoolean("hasBackground", false);
+        return bundle;
+    }
+
+    private static String playerNameOf(String userName) {
+        // A notice without a name sends the text "null", the same as the other unknown extras,
+        // and never an empty string.
+        return TextUtils.isEmpty(userName) ? "null" : userName;
+    }
 }
